When the button_image layout and its binding drift apart, the binding reports only the first child id it cannot find. If a layout variant lacks both the image and the text, a developer fixes one, rebuilds, and only then learns about the other. A root that is not a FrameLayout surfaces as a bare cast failure that never mentions this layout. Binding should report every missing child id in a single failure, and should name the unexpected root class. Messages for a single missing id, exception types, check order and successful binding must stay as they are today.

Today bind is a nested chain of lookups. It asks ViewBindings.findChildViewById for action_button, then action_image, then action_text. Each lookup runs only if the one before it succeeded. A shared local, id, always holds the id currently being looked up, so when the chain falls through, the NullPointerException names whatever id failed first. The Javadoc says this outright: if the image is missing, action_text is never looked up. The structure is what causes the one-at-a-time reporting. A missing text view stays hidden behind a missing image until the image is fixed.

The second weak spot is the root. The constructor needs a FrameLayout, and bind simply casts view. A comment already admits that a wrong root type appears as a ClassCastException only when all three children exist. The runtime supplies the message, and it says nothing about which layout was expected. Someone who hits it from one of the dialogs has to work back from a stack trace to see that the button_image root changed type.

I plan to rewrite bind so it performs all three lookups unconditionally. Each missing child's resource name goes into a list, in the same order as today: button, image, text. Once all three have been tried, a non-empty list means a NullPointerException with the unchanged prefix "Missing required view with ID: ", followed by the names joined with ", ". When exactly one child is missing, the message is identical to the current one. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. The extra lookups are at most two more child searches on a failure path, which costs nothing worth measuring.

I looked at the alternative the current code suggests, which is to keep the nested chain and keep appending to a running message. Unconditional lookups followed by one check are flatter and easier to read. They also remove the mutable id variable, whose only purpose was to remember which branch fell through. For the join I will use TextUtils.join from the framework rather than String.join, because it works on every API level and the file already relies on the android packages. Resolving a name goes into a small private helper, so the three branches don't repeat view.getResources().getResourceName.

For the root I add an explicit instanceof check before the cast. It still throws ClassCastException, so the exception type doesn't change. It still runs only after the children are confirmed, so a layout with both a missing child and a wrong root reports the missing child first, as it does now. The message names the layout and the actual class from view.getClass().getName(). The cast that follows can then never fail, and the existing comment above it has to be reworded to describe the explicit check.

Two documents become false and need fixing. One is the file header, which claims bind fails fast naming the first id it cannot find. The other is bind's Javadoc, which uses the "action_text is never looked up" example. Both should describe the new behaviour, with the same example rewritten: button present, image and text missing, and the message naming both, action_image first. The inflate overloads pass their inflated view straight to bind, so they need no change. Their comment about a null viewGroup is still accurate.

Here is an example. Suppose the button exists and both the image and text are missing. At present the message is the prefix followed by getResourceName(ViewIds.action_image), and nothing more. After the rewrite it is the prefix, that same name, ", ", and getResourceName(ViewIds.action_text). Now suppose all three children exist but the root is a LinearLayout. At present the cast throws with the runtime's generic wording. Afterwards it throws ClassCastException reading "Root view of button_image must be a FrameLayout but is android.widget.LinearLayout".

Callers are unaffected on the success path. LoaderDialogs inflates through the one-argument overload and then uses button and image. The drive status task receives a binding and sets image and text. Every field is still assigned from the same lookups, and the constructor is untouched.

Tests should cover these cases. When all three children are present with a FrameLayout root, the binding holds exactly those views and getRoot returns the root. Each single missing child should produce exactly today's message. Two and three missing children should produce names in button, image, text order, separated by ", ". A wrong root with all children present should throw ClassCastException whose message contains the actual class name. A wrong root combined with a missing child should still throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the button_image layout, a FrameLayout root with a material button, an image and a text
  * view, to final fields. The inflate overloads inflate the layout without letting the inflater
- * attach it, add it to a parent on request, then hand the root to bind. bind fails fast with a
- * NullPointerException naming the first child id it cannot find.
+ * attach it, add it to a parent on request, then hand the root to bind. bind looks up every child
+ * before failing, so its NullPointerException names all child ids it cannot find, and a root that
+ * is not a FrameLayout is reported as a ClassCastException naming the root's class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding {
     public final FrameLayout rootView;
@@ -34,28 +39,34 @@
     }
 
     /**
-     * Checks action_button, action_image and action_text in that order; for example, with the
-     * button present but the image missing, the message names action_image and action_text is
-     * never looked up.
+     * Looks up action_button, action_image and action_text, all three even when an earlier one is
+     * missing, and names every missing id in that order; for example, with the button present but
+     * the image and text missing, the message names action_image and then action_text, separated
+     * by ", ". With a single missing id the message is just that id's name.
      */
     public static ButtonImageBinding bind(View view) {
-        int id = ViewIds.action_button;
-        MaterialButton materialButton = ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = ViewIds.action_image;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = ViewIds.action_text;
-                MaterialTextView materialTextView = ViewBindings.findChildViewById(view, id);
-                if (materialTextView != null) {
-                    // The FrameLayout cast comes last, so a wrong root type shows up as
-                    // ClassCastException only when all three children exist.
-                    return new ButtonImageBinding((FrameLayout)view, materialButton, appCompatImageView, materialTextView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        MaterialButton materialButton = ViewBindings.findChildViewById(view, ViewIds.action_button);
+        if (materialButton == null) {
+            missing.add(resourceName(view, ViewIds.action_button));
         }
-        // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, ViewIds.action_image);
+        if (appCompatImageView == null) {
+            missing.add(resourceName(view, ViewIds.action_image));
+        }
+        MaterialTextView materialTextView = ViewBindings.findChildViewById(view, ViewIds.action_text);
+        if (materialTextView == null) {
+            missing.add(resourceName(view, ViewIds.action_text));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root type is checked last, so a wrong root type shows up as ClassCastException
+        // only when all three children exist; the message names the actual root class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of button_image must be a FrameLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ButtonImageBinding((FrameLayout)view, materialButton, appCompatImageView, materialTextView);
     }
 
     public static ButtonImageBinding inflate(LayoutInflater layoutInflater) {
@@ -77,4 +88,8 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
